The device list's delete path has only one test: a confirmed delete of a device whose first channel sits in one favourite folder and has one thumbnail. Several cases go unchecked. Nothing covers cancelling the delete dialog, deleting the only device on the account, a device whose channels sit in more than one folder or have several thumbnails, or whether a deleted device stays gone when the list reloads. Each of these could lose a user's devices or favourites, or leave stale rows behind. Please extend the tests so these delete outcomes are checked end to end.

Today the delete behaviour is checked only by deleteRemovesTheDeviceItsFavouritesAndItsThumbnails. It adds Office with four channels and Office yard with one. It puts Office's first channel and Office yard's first channel into a folder called Yard and creates two empty thumbnail files, "Office 1/snap.jpeg" and "Office yard 1/snap.jpeg". It then holds Office's row and confirms the dialog with BUTTON_POSITIVE. The checks are the delete_succeed toast, that Office is gone from the adapter and from the server's node list, that Yard now holds only "Office yard 1", and that only the first thumbnail was removed. That is a useful test, because the prefix-sharing names catch a delete that matches by startsWith. It still leaves large parts of the delete path open.

The first gap is in that test. Only one of Office's four channels has a thumbnail and only one folder holds Office channels. A delete that removes the first channel's thumbnail and the first folder entry, and then stops, would pass. I want a thumbnail for every Office channel, built from names(office.getChild()), so "Office 1" through "Office 4". I also want a second folder, Door, that holds only Office's third and fourth channels. After the delete all four thumbnail files must be gone and Door must read back empty for USER. Yard must still hold exactly "Office yard 1", and the yard thumbnail must still exist. The failing file's path is the message on each thumbnail assertion, so a failure says which channel was left behind.

The second gap is persistence. The test checks the adapter right after the delete, but the adapter might only have had a row dropped locally. I add a pull(devices) at the end and check again that Office is missing and Office yard is present. pull already drives a real drag on R.id.xrefreshview and idles a second, the same way the list test uses it to bring in Home. So a reload that resurrected Office from a stale server copy or from a cached deviceMap would fail.

The third gap is the cancel button. Nothing shows that BUTTON_NEGATIVE leaves everything alone. A new test adds Office, puts its first channel in Yard, creates the "Office 1" thumbnail and records the server node count, the same way the add-refusal test does with getNodeList().size(). It then holds Office's row and presses the negative button. After a one second idle the dialog must be closed, the latest toast must not be delete_succeed, and Office must still be shown and still on the server. The node count must be unchanged, Yard must still hold "Office 1", and the thumbnail must still exist. I do not compare the latest toast with whatever it was before, because the login or the add may have shown one. I only demand that the delete message did not appear.

Inside the same test I hold the row a second time and confirm. A cancel that leaves the list half in a drag state, or that detaches the long-press handling, would turn the second hold into a reorder or into nothing. Confirming and then seeing delete_succeed and no Office row pins down that the dialog's cancel really returns the list to normal.

The fourth gap is the empty list. A fresh account with only Home (added by serial with one channel) shows exactly ["Home"]. After a confirmed delete it must show an empty list, and the server must have no Home node. A pull must keep the list empty, which catches an adapter that refills from deviceMap or from the fragment's static deviceList when the server returns nothing. Then I add Garage with two channels on the server and pull again. The list must become exactly ["Garage"]. So the walk goes ["Home"], then [], then [] after the pull, then ["Garage"]. This shows the list comes back to life after having been empty, which is the case most likely to be mishandled by code that assumes a first row exists.

All three delete tests need the same gesture: press a row, release on that same row, and take the latest dialog as an AlertDialog. The existing test writes this out with its own ListView lookup and indexOf. Copying that into two more tests would be three copies of the same six lines. I pull it into one static helper, holdRow(devices, name). It returns the AlertDialog so each test picks the button it wants. The drag test keeps calling press and release directly, because its release lands over a different row and a helper named for the same-row hold would hide that difference.

holdRow also closes a quiet hole. When the name is not shown, indexOf gives -1 and list.getChildAt(-1) gives null. press then fails with a NullPointerException on row.getTop(), which says nothing about which device was missing. The helper asserts row >= 0 with the name as message before pressing. Like openRowIntent and shownIcon, it takes the adapter index as the child index, which assumes the list is scrolled to its top. That holds with the one or two rows these tests use.

The thumbnail folder path is now needed in two tests. Today it is built inline from SdCardHelper's SD card path, the app name string and ".channels". I move that into an instance helper, thumbsDir(), because it needs main for getString. The comment that explains the layout moves with it, so the delete test no longer carries a comment about a line that is not there. The helper also lives beside thumbnail, which creates files under it.

Saving favourites is also repeated: addFolder followed by saveDevices with a list under the same folder name. A small favourite(dao, folder, channels...) helper does both, using Arrays.asList on the varargs so saveDevices gets the List<DeviceInfo> it takes today. It stays static and takes the dao, as the other helpers in that section take what they need. Tests keep their own DeviceDao.getInstance(main) so they can query folders afterwards with queryDevices(USER, ...).

I considered testing the deviceMap and sessionMap entries after a delete. But the file gives no sign of what the app promises there, and asserting on static maps the app may keep on purpose would pin down an internal detail rather than what the user sees. The server node list, the adapter, the DAO folders and the files on disk are what a user's phone and their other phones rely on, so those are what the new checks cover.

Nothing outside the test changes. No new imports are needed: AlertDialog, File, ArrayList, List and SdCardHelper are already imported and stay in use. The ListView local in the old delete test goes away with the inline gesture. Every existing assertion of that test stays, so nothing is loosened. The "Office 1"/"Office yard 1" prefix check, the Yard contents, the server node check and the toast check all remain, now alongside the stronger ones.

@@ -294,24 +294,21 @@
         DeviceInfo office = AndroidApplication.deviceMap.get(deviceId("Office"));
         DeviceInfo yard = AndroidApplication.deviceMap.get(deviceId("Office yard"));
         DeviceDao dao = DeviceDao.getInstance(main);
-        dao.addFolder("Yard");
         // Office's first channel and Office yard's first channel go into one folder; the delete
         // must take only the first, even though one device name starts with the other.
-        dao.saveDevices(Arrays.asList(office.getChild().get(0), yard.getChild().get(0)), "Yard");
-        // Thumbnails are kept under the SD card path, the app name and .channels, in one folder
-        // per channel name.
-        File thumbs = new File(SdCardHelper.getInstance().getSdCardPath() + "/" + main.getString(R.string.app_name) + "/.channels");
-        // The folders are "Office 1" and "Office yard 1": only the first may be deleted.
-        File officeThumb = thumbnail(thumbs, "Office 1");
+        favourite(dao, "Yard", office.getChild().get(0), yard.getChild().get(0));
+        // A second folder holds only Office channels, so the delete must empty it as well.
+        favourite(dao, "Door", office.getChild().get(2), office.getChild().get(3));
+        File thumbs = thumbsDir();
+        // Every Office channel gets a thumbnail folder, "Office 1" to "Office 4"; all of them must
+        // go, while "Office yard 1" must stay.
+        List<File> officeThumbs = new ArrayList<>();
+        for (String channel : names(office.getChild())) {
+            officeThumbs.add(thumbnail(thumbs, channel));
+        }
         File yardThumb = thumbnail(thumbs, "Office yard 1");
 
-        ListView list = devices.getView().findViewById(R.id.devlist);
-        int row = shownNames(devices).indexOf("Office");
-        // press holds for a 1 s idle and the release lands on the same row, which brings up the
-        // delete dialog; the reorder test releases over a different row.
-        press(list, list.getChildAt(row));
-        release(list, list.getChildAt(row));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        holdRow(devices, "Office").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the delete and the list's refresh run before the checks.
         idle(1);
 
@@ -319,8 +316,71 @@
         assertFalse(shownNames(devices).contains("Office"));
         assertNull(serverNodeOrNull("Office"));
         assertEquals(Arrays.asList("Office yard 1"), names(dao.queryDevices(USER, "Yard")));
-        assertFalse(officeThumb.exists());
+        assertEquals(new ArrayList<String>(), names(dao.queryDevices(USER, "Door")));
+        for (File officeThumb : officeThumbs) {
+            assertFalse(officeThumb.getPath(), officeThumb.exists());
+        }
         assertTrue(yardThumb.exists());
+
+        // The delete holds for the next load too, and the other device is still listed.
+        pull(devices);
+        assertFalse(shownNames(devices).contains("Office"));
+        assertTrue(shownNames(devices).contains("Office yard"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheDeviceItsFavouritesAndItsThumbnails() throws Exception {
+        logIn();
+        addOnServer("Office", 4);
+        DeviceManagementFragment devices = openDevicesTab();
+        DeviceInfo office = AndroidApplication.deviceMap.get(deviceId("Office"));
+        DeviceDao dao = DeviceDao.getInstance(main);
+        favourite(dao, "Yard", office.getChild().get(0));
+        File officeThumb = thumbnail(thumbsDir(), "Office 1");
+        int nodes = ClientCore.getInstance().getNodeList().size();
+
+        AlertDialog ask = holdRow(devices, "Office");
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(1);
+
+        assertFalse(ask.isShowing());
+        // A toast may have come before the hold; only the delete message must not have.
+        assertFalse(main.getString(R.string.delete_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shownNames(devices).contains("Office"));
+        assertNotNull(serverNodeOrNull("Office"));
+        assertEquals(nodes, ClientCore.getInstance().getNodeList().size());
+        assertEquals(Arrays.asList("Office 1"), names(dao.queryDevices(USER, "Yard")));
+        assertTrue(officeThumb.exists());
+
+        // The cancel leaves the row as it was: a second hold brings the dialog back and OK
+        // deletes.
+        holdRow(devices, "Office").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(1);
+        assertEquals(main.getString(R.string.delete_succeed), ShadowToast.getTextOfLatestToast());
+        assertFalse(shownNames(devices).contains("Office"));
+    }
+
+    @Test
+    public void deletingTheOnlyDeviceLeavesAnEmptyListThatRefreshFillsAgain() throws Exception {
+        logIn();
+        addOnServer("Home", 1);
+        DeviceManagementFragment devices = openDevicesTab();
+        assertEquals(Arrays.asList("Home"), shownNames(devices));
+
+        holdRow(devices, "Home").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(1);
+
+        assertEquals(main.getString(R.string.delete_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals(new ArrayList<String>(), shownNames(devices));
+        assertNull(serverNodeOrNull("Home"));
+        // An empty server list must stay empty on reload, not bring back the deleted device.
+        pull(devices);
+        assertEquals(new ArrayList<String>(), shownNames(devices));
+
+        // A device added later on the server fills the empty list on the next pull.
+        addOnServer("Garage", 2);
+        pull(devices);
+        assertEquals(Arrays.asList("Garage"), shownNames(devices));
     }
 
     @Test
@@ -500,6 +560,21 @@
         return edit;
     }
 
+    /**
+     * Holds a finger on a device's row and lets go on the same row, which brings up the delete
+     * dialog; the reorder test releases over a different row instead.
+     */
+    private static AlertDialog holdRow(DeviceManagementFragment devices, String name) {
+        ListView list = devices.getView().findViewById(R.id.devlist);
+        int row = shownNames(devices).indexOf(name);
+        // Fails with the name when the row is not shown, instead of on getChildAt(-1).
+        assertTrue(name, row >= 0);
+        // press holds for a 1 s idle, so the long-press timeout passes before the release.
+        press(list, list.getChildAt(row));
+        release(list, list.getChildAt(row));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The user leaves a started screen: its result goes to MainActivity, which comes back to the front. */
     private void backToMain(Activity screen) {
         // The screen's own intent stands in for the request MainActivity made to start it.
@@ -665,6 +740,20 @@
         return picture;
     }
 
+    /**
+     * Thumbnails are kept under the SD card path, the app name and .channels, in one folder per
+     * channel name.
+     */
+    private File thumbsDir() {
+        return new File(SdCardHelper.getInstance().getSdCardPath() + "/" + main.getString(R.string.app_name) + "/.channels");
+    }
+
+    /** Saves channels into a new favourite folder of the account, read back under USER. */
+    private static void favourite(DeviceDao dao, String folder, DeviceInfo... channels) {
+        dao.addFolder(folder);
+        dao.saveDevices(Arrays.asList(channels), folder);
+    }
+
     /** The camera's picture of a QR code holding text. */
     private static File qrPicture(String text) throws Exception {
         // A 200 by 200 QR code matrix is drawn onto a bitmap of the same size.
